CustomDialog uses its configuration only the first time it is shown. Changing the message, title, button texts, listeners, text size or negative button visibility afterwards has no visible effect, so a reused instance keeps its old texts and still runs its old click listeners. We want one instance to be reconfigurable at any time. Message, title and negative button visibility should change at once, even on screen. The button setters should still close an open dialog, and the next show() should present the new buttons. A font size of zero should bring back the layout's text size. First-show behaviour must not change.

The class comment states the limitation openly: the setters store values in fields, onCreate reads them once, and everything has to be set before show(). That is enough for a dialog that is built, shown once and thrown away. It fails as soon as someone keeps an instance and changes it, because nothing copies the fields to the views a second time.

The cause lies in how the platform's Dialog works. It calls onCreate on the first show() only, and a later show() of the same instance makes the existing window visible again. The assignments in onCreate, such as binding.okButton.text = btYesText and the two setOnClickListener calls, therefore run once per instance. Afterwards setMessage and setHeader write to fields that nobody reads for display.

The button setters make this more awkward. Each one calls dismiss() before it stores its values, so calling one on an open dialog closes it. The natural next step for a caller is to show the dialog again, and at that point the old caption and the old listener are still attached. A wrong caption is only confusing, but a stale listener runs the wrong action.

Take an example with the present lines. A caller uses setPositiveButton("Retry", first), shows the dialog, then calls setPositiveButton("Close", second) and shows it again. The fields hold "Close" and second, but okButton still reads "Retry" and a tap runs first. With the new lines, the second setPositiveButton call also runs applyPositiveButton, so okButton reads "Close" and a tap runs second.

One option is to override onStart and copy every field there, since Dialog runs it on each show(). That would repair the dismiss-and-show sequence with little code. It would not help setMessage, setHeader or setNegativeButtonVisible, which do not dismiss anything: a new message on an open dialog would stay unseen until the next show(). I want those three to take effect immediately, so the setters themselves have to reach the views.

I therefore split the view assignments in onCreate into small private functions, one per concern: message, header, positive button, negative button, text size and negative button visibility. onCreate calls all of them, and each setter calls the ones that match the fields it has just written. Both routes share the same code, so the first show and a later change cannot drift apart. The rule that a null title hides the title and its divider, for example, stays in one place.

A setter may still run before the dialog has any views, which is the normal case today. The binding is a lateinit property, so touching it too early would throw. A private viewsCreated property reports whether the binding is initialised, and every setter checks it before applying anything. Before the first show() the setters only store values, as they do now.

I keep the dismiss() calls in the four button setters. Removing them would let a caption change in place, which looks tempting now that the views follow the fields. However, a caller may depend on the dialog closing at that moment, and the task asks for that behaviour to stay. The new values are applied right after dismiss(), to views that survive the dismissal, so they are in place for the next show().

Text size needs more than moving lines. At present a btTextSize above zero is written to both buttons, and zero means that the layout's size is left alone. That works on freshly inflated views, but not once a positive size has been applied. If a caller passes 18 first and 0 later, skipping the assignment would leave both buttons at 18, although zero is supposed to mean the layout's size.

To make zero work at any time, onCreate remembers the text size of each button before anything is applied, and applyButtonTextSize restores those values when btTextSize is not positive. I keep one value per button because the layout may give them different sizes. The units matter here: the textSize getter on a TextView returns pixels, while assigning textSize takes scaled pixels. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, since a plain assignment would enlarge the text on a dense screen.

The shared size field keeps its meaning. Both font setters write btTextSize, and the existing comment says that the last call wins for both buttons. applyButtonTextSize always handles both buttons, so setNegativeButtonFont with 18 after the first show also resizes okButton. That matches what the same calls give before the first show. The plain setters do not touch btTextSize, so they have no reason to apply it.

There is one new obligation for callers. Until now a setter such as setMessage only wrote a field, so calling it from a worker thread after the dialog was shown did no harm and had no effect. Now it changes a view, and Android requires that to happen on the main thread. Dialog code probably runs there already, but I state the rule in the class comment. The rest of that comment has to change as well, because its advice to set everything before show() becomes wrong.

The first show should look the same as before. The same values reach the same views, and the order among independent properties such as text and click listener has no visible effect. The only additional work is writing the remembered text size back when btTextSize is zero, and that sets each button to the size it already has. The negative button still starts hidden, because isNegativeButtonVisible defaults to false and applyNegativeButtonVisibility reads that field.

Tests should create a dialog, show it, reconfigure it and inspect the views. One case should change both buttons, show the dialog again and check that the captions are new and that a click reaches only the new listener. Another should change the message, set the header to null and toggle the negative button while the dialog stays open. A third should go from size 18 to size 0 and compare both buttons with their initial pixel sizes. A last one should call every setter before the first show() and confirm that nothing throws.

@@ -1,15 +1,17 @@
 /*
  * A non-cancelable alert dialog whose message, optional title and two buttons are configured
- * through setters and applied to the inflated layout in onCreate. The setters store values in
- * fields, and onCreate reads them once when the dialog is first shown. Everything must therefore
- * be set before show(), because later changes do not reach the views. The negative button stays
- * hidden unless setNegativeButtonVisible(true) is called.
+ * through setters. onCreate applies the stored values when the dialog is first shown, and from
+ * then on each setter also updates its views, so one instance can be reconfigured and shown again.
+ * The setters for button texts and listeners dismiss an open dialog; call show() again to present
+ * the new buttons. After the first show(), setters must be called on the main thread. The negative
+ * button stays hidden unless setNegativeButtonVisible(true) is called.
  */
 package com.valletra.dranotra.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,10 +30,12 @@
 
     fun setMessage(message: String) {
         this.message = message
+        if (viewsCreated) applyMessage()
     }
 
     fun setHeader(title: String?) {
         this.title = title
+        if (viewsCreated) applyHeader()
     }
 
     private var btYesText: String? = null
@@ -42,6 +46,14 @@
     private var btNoListener: View.OnClickListener? = null
     private var btTextSize = 0f
     private var isNegativeButtonVisible: Boolean = false
+
+    // The layout's own button text sizes in pixels, restored when btTextSize is zero.
+    private var defaultYesTextSize = 0f
+    private var defaultNoTextSize = 0f
+
+    // False until the first show(); before that the setters only store their values.
+    private val viewsCreated: Boolean
+        get() = ::binding.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requesting the no-title feature must happen before setContentView, or the window throws.
@@ -56,10 +68,33 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        // Must be read before applyButtonTextSize() can overwrite them.
+        defaultYesTextSize = binding.okButton.textSize
+        defaultNoTextSize = binding.noButton.textSize
+
+        applyMessage()
+        applyHeader()
+        applyPositiveButton()
+        applyNegativeButton()
+        applyButtonTextSize()
+        applyNegativeButtonVisibility()
+    }
+
+    private fun applyMessage() {
         binding.emailAlertTextView.text = message
+    }
+
+    private fun applyPositiveButton() {
         binding.okButton.text = btYesText
+        binding.okButton.setOnClickListener(btYesListener)
+    }
+
+    private fun applyNegativeButton() {
         binding.noButton.text = btNoText
+        binding.noButton.setOnClickListener(btNoListener)
+    }
 
+    private fun applyHeader() {
         // A null title hides both the title and its divider.
         if (title != null) {
             binding.titleDivider.visibility = View.VISIBLE
@@ -69,16 +104,22 @@
             binding.titleDivider.visibility = View.GONE
             binding.title.visibility = View.GONE
         }
+    }
 
-        binding.okButton.setOnClickListener(btYesListener)
-        binding.noButton.setOnClickListener(btNoListener)
-        // Zero, the default, keeps the layout's text size; any positive value applies to both
+    private fun applyButtonTextSize() {
+        // Zero, the default, means the layout's text size; any positive value applies to both
         // buttons.
         if (btTextSize > 0) {
             binding.okButton.textSize = btTextSize
             binding.noButton.textSize = btTextSize
+        } else {
+            // The textSize getter returns pixels, but its setter expects scaled pixels.
+            binding.okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultYesTextSize)
+            binding.noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoTextSize)
         }
+    }
 
+    private fun applyNegativeButtonVisibility() {
         if (isNegativeButtonVisible) {
             binding.noButton.visibility = View.VISIBLE
         } else {
@@ -91,6 +132,7 @@
         dismiss()
         btYesText = yes
         btYesListener = onClickListener
+        if (viewsCreated) applyPositiveButton()
     }
 
     fun setPositiveButtonFont(
@@ -101,12 +143,17 @@
         btTextSize = font
         btYesText = yes
         btYesListener = onClickListener
+        if (viewsCreated) {
+            applyPositiveButton()
+            applyButtonTextSize()
+        }
     }
 
     fun setNegativeButton(no: String, onClickListener: View.OnClickListener) {
         dismiss()
         btNoText = no
         btNoListener = onClickListener
+        if (viewsCreated) applyNegativeButton()
     }
 
     fun setNegativeButtonFont(
@@ -119,9 +166,14 @@
         btTextSize = font
         btNoText = no
         btNoListener = onClickListener
+        if (viewsCreated) {
+            applyNegativeButton()
+            applyButtonTextSize()
+        }
     }
 
     fun setNegativeButtonVisible(negativeButtonVisible: Boolean) {
         isNegativeButtonVisible = negativeButtonVisible
+        if (viewsCreated) applyNegativeButtonVisibility()
     }
 }
